The splash contract passes the views taking part in the screen transition, with their strings, through View, Presenter and Router. Seven functions spell that type out in full, with a package-qualified view class, because the contract's own View interface hides the Android one. Several of these signatures are very long, so parameters are hard to find, and shortening the type to the plain View name would silently mean something else. Give this transition data one documented definition and make the signatures that carry it easy to read. Existing implementations and callers must compile and behave exactly as before.

The contract hands the same piece of data from step to step: a map whose keys are Android views and whose values are strings, always under the parameter name sharedElements. It appears in animateBottomLogo and onHomeScreenContentLoaded on View, in loadContent, onContentLoaded and handleAnimationEnd on Presenter, and in openMain and openLogin on Router. All seven functions write the type as Map<android.view.View, String>. Apart from the comment at the top of the file, nothing in the code ties these seven spellings together or says what the map is for.

The package-qualified spelling is there for a reason. SplashContract declares a nested interface named View, and inside the contract body that nested name takes precedence over anything imported. The plain name View in any of these signatures therefore means SplashContract.View, and importing android.view.View would not change that. The qualified name is correct, but it has to be repeated in every signature, and no comment warns the next person who is tempted to shorten it.

A concrete case shows the trap. If someone writes sharedElements: Map<View, String> in openMain, the file still compiles, but the parameter now expects splash view interfaces as keys. A caller passing mapOf(logoImage to "logo"), where logoImage is an android.view.View, is then rejected, and the compiler complains at the call and not at the contract line that caused it. With the present spelling that call is accepted. With the named type it is accepted too, because the name stands for exactly the same map, and there is no longer a long qualified name that invites shortening.

I want a typealias, SplashSharedElements, declared at the top level just above the contract. At that position the nested View is not in scope, but I still write android.view.View in full, so that nobody has to work out which View is meant. Its KDoc says what the map holds and why the signatures must not use the plain View name. Kotlin only accepts this kind of alias at the top level in the language versions this project probably uses, so placing it inside SplashContract is not an option I want to depend on.

I considered two alternatives. An import alias for the Android class would fix the name clash, but it would leave the map type repeated seven times with no place to document it. A small data class holding the map, perhaps together with the options Bundle, would be a stronger type. However, it would change every override and every call: SplashPresenter overrides handleAnimationEnd and onContentLoaded with Map<View, String>, and SplashFragment does the same for animateBottomLogo. A typealias introduces no new type, so those overrides continue to match without being touched.

The second half of the problem is line length. loadContent puts six parameters on a single line of more than two hundred characters, and onHomeScreenContentLoaded spreads six parameters over two lines, with sharedElements in the middle. For the functions carrying the map, I put one parameter on each line when there are three or more, which covers animateBottomLogo, onHomeScreenContentLoaded, loadContent and openLogin. The functions with only sharedElements and options stay on one line, since they are short once the alias is used. I leave out trailing commas, because older Kotlin versions reject them and I have not checked which version the build uses.

Order, names and defaults of the parameters must not move. SplashPresenter calls loadContent positionally with null and mapOf() as the first two arguments, so backgroundBitmap and sharedElements have to remain first and second. Their defaults stay null and mapOf(), and mapOf() still infers its key and value types from the parameter, because the alias expands to the same map. The KDoc on loadContent, which says that the two defaulted parameters come before required ones, therefore remains true.

At run time nothing differs. The compiler expands the alias, so the generated method signatures are the same as today, for Kotlin and for any Java code that uses the contract. The one thing other files can notice is a new public name in the contract package. They may adopt it or go on writing the map type, and the two can be mixed freely. I should still check that no other declaration in that package already uses the name SplashSharedElements.

Since this is purely a matter of types, compilation is the main check: the presenter, the fragment and the router implementation have to build without being changed. If a test is wanted, a small one could pass a value declared as Map<android.view.View, String> to a mocked Router through openMain and verify that the same instance arrives. That would pin down that the named type and the plain map remain interchangeable, which is the property existing callers rely on.

@@ -21,6 +21,16 @@
 import io.reactivex.Completable
 import org.json.JSONObject
 
+/**
+ * Views that take part in the transition out of the splash screen, each mapped to the string that
+ * is passed along with it.
+ *
+ * Inside SplashContract the simple name View means the nested SplashContract.View, not the Android
+ * class. Signatures there should use this alias and never Map<View, String>, which would be a
+ * different type. The alias is interchangeable with a plain map of Android views to strings.
+ */
+typealias SplashSharedElements = Map<android.view.View, String>
+
 interface SplashContract {
 
     interface View : BaseView {
@@ -39,15 +49,25 @@
          * work instead of waiting on a callback.
          */
         fun getLogoAnimationCompletable(logoUrl: String, backgroundSmileLoading: Boolean, enableSmileAppearingAnimation: Boolean): Completable
-        fun animateBottomLogo(delay: Long, sharedElements: Map<android.view.View, String>, options: Bundle)
+        fun animateBottomLogo(
+            delay: Long,
+            sharedElements: SplashSharedElements,
+            options: Bundle
+        )
         fun onStartLoaded(isLoading: Boolean)
         /**
          * The result is nullable, so a missing flag can be told apart from false.
          */
         fun getSsoSignInFlag(): Boolean?
         fun setBackgroundImageUrl(url: String?)
-        fun onHomeScreenContentLoaded(homeScreenData: SplashPresenter.HomeScreenData?, backgroundBitmap: Bitmap?, sharedElements: Map<android.view.View, String>,
-                                      deeplinkParams: String?, isManualBuildingSwitch: Boolean, preloadedHomeData: PreloadedHomeData?)
+        fun onHomeScreenContentLoaded(
+            homeScreenData: SplashPresenter.HomeScreenData?,
+            backgroundBitmap: Bitmap?,
+            sharedElements: SplashSharedElements,
+            deeplinkParams: String?,
+            isManualBuildingSwitch: Boolean,
+            preloadedHomeData: PreloadedHomeData?
+        )
     }
 
     interface Presenter : BasePresenter {
@@ -58,11 +78,18 @@
          * named arguments to skip them. Overrides inherit these defaults and cannot redeclare
          * them.
          */
-        fun loadContent(backgroundBitmap: Bitmap? = null, sharedElements: Map<android.view.View, String> = mapOf(), backgroundUrl: String?, backgroundSmileLoading: Boolean, enableSmileAppearingAnimation: Boolean, preloadedHomeData: PreloadedHomeData?)
+        fun loadContent(
+            backgroundBitmap: Bitmap? = null,
+            sharedElements: SplashSharedElements = mapOf(),
+            backgroundUrl: String?,
+            backgroundSmileLoading: Boolean,
+            enableSmileAppearingAnimation: Boolean,
+            preloadedHomeData: PreloadedHomeData?
+        )
         fun loadBackgroundImage(preloadedHomeData: PreloadedHomeData?)
         fun startLoadInfoForSegmentAnalytics(needToSetSessionId: Boolean, fromSplash: Boolean, eventName: String?, preloadedHomeData: PreloadedHomeData?)
-        fun onContentLoaded(sharedElements: Map<android.view.View, String>, options: Bundle)
-        fun handleAnimationEnd(sharedElements: Map<android.view.View, String>, options: Bundle)
+        fun onContentLoaded(sharedElements: SplashSharedElements, options: Bundle)
+        fun handleAnimationEnd(sharedElements: SplashSharedElements, options: Bundle)
         /**
          * Both the Branch referring parameters and the error are nullable, so implementations must
          * handle either one being absent.
@@ -75,8 +102,13 @@
          * Both arguments default to null, so openEnterCode() can be called with no arguments.
          */
         fun openEnterCode(secondsToWait: Int? = null, attemptLeftCount: Int? = null)
-        fun openMain(sharedElements: Map<android.view.View, String>, options: Bundle)
-        fun openLogin(sharedElements: Map<android.view.View, String>, deeplinkParams: String?, isFirstLoad: Boolean, preloadedHomeData: PreloadedHomeData?)
+        fun openMain(sharedElements: SplashSharedElements, options: Bundle)
+        fun openLogin(
+            sharedElements: SplashSharedElements,
+            deeplinkParams: String?,
+            isFirstLoad: Boolean,
+            preloadedHomeData: PreloadedHomeData?
+        )
         fun openAuthorization()
         fun openMaintenance()
         fun openUpdateBlocker()
